The typed `poll(queueName, class_)` cannot return what `offer` put in for numbers, booleans and characters. `offer` stores those values as text. The typed poll then hands that `String` back under the requested type with an unchecked cast. So `offer(q, 5)` followed by `poll(q, Integer.class)` fails later with a ClassCastException in the caller's own code.

The typed poll should give back an `Integer`, `Long`, `Boolean`, `Character` and so on when the stored text allows it. Primitive classes should work too. Anything that truly cannot become the requested type should fail inside poll, with a message naming both types.

`offer` decides whether a value is a `Number`, `Boolean` or `Character`. If it is, it hands `String.valueOf(value)` to `client.set`. The queue item is therefore plain text, and the untyped `poll` returns a `String`. That much is documented and intended, and one servlet already relies on it by casting the untyped result to `String`. The typed `poll(queueName, class_)`, however, only does `(T) poll(queueName)`. Because of erasure, that cast checks nothing inside the method. The `Class` argument is never consulted.

Take `offer("q", 5)` and then `Integer n = queue.poll("q", Integer.class)`. The method returns the `String` "5". The checkcast the compiler places at the assignment in the caller then throws a ClassCastException there. The failure shows up far from the queue code, and the item has already been taken off the queue.

Something similar happens with `poll("q", int.class)`. The type parameter becomes `Integer`, and the call fails the same way. Only callers who ask for `String.class` or `Object.class` get anything usable back from a stringified value. For those two, the `Class` parameter adds nothing.

The cause is clear: type information is dropped on the way in and never restored on the way out. I will not change what `offer` stores. The text form is what goes to the Kestrel server. Other consumers of the same queue, and items already sitting in queues, probably depend on it. The untyped `poll` also has to keep returning the `String`.

The repair therefore belongs in the typed poll. It should turn the item it receives into the requested class. That class is now a real input rather than decoration. The method's comment, which warns that a wrong type fails only later, no longer holds and gets replaced.

One alternative would be a plain `class_.cast(...)`. That moves the failure into poll, but `Integer.class` would still never yield an `Integer`, so it fixes only half the problem.

Another alternative would be a generic reflective route, such as looking up a `valueOf(String)` or a `String` constructor on any class. That would quietly turn arbitrary text into arbitrary types that `offer` never stringified.

I limit the parsing to the types that `offer` actually writes as text. Those are the `Number` wrappers plus `BigInteger` and `BigDecimal`, then `Boolean` and `Character`. Those two `java.math` types and a `HashMap` are the only new imports.

The conversion runs in a fixed order. A null item, meaning the queue was empty, stays null. Primitive classes are mapped to their wrappers through a small static table, because `int.class.isInstance(...)` is false for everything. If the item is already an instance of the target, it passes through untouched. That covers `String.class`, `Object.class`, and objects that `offer` stored as they were. Only when the item is a `String` and the target is one of the supported wrappers is the text parsed. Everything else throws a ClassCastException naming the item's class and the requested class.

Parsing follows what `String.valueOf` produces. "5" read as `Integer.class` gives `Integer.valueOf("5")`, which is 5. Read as `Long.class`, it gives 5L. Reading across numeric widths is reasonable, since the original width is lost anyway.

Doubles such as "1.0E10" go through `Double.valueOf`. `BigDecimal` text such as "1E+10" goes through `new BigDecimal`, and both parse their own `toString` output.

A NumberFormatException, for example "abc" asked for as `Integer.class`, is rethrown as a ClassCastException. The original exception is attached through `initCause`, so the caller sees one failure type for "this item is not a T".

For `Boolean`, I accept exactly "true" and "false". `Boolean.valueOf` would silently turn any other text, apart from "true" written in another case, into false. For `Character`, the text must be exactly one character long. Any other text falls through to the same ClassCastException.

Some edge cases are worth stating. The item has already been removed from the queue when conversion fails. That was true before as well, since the failure merely surfaced later. I note it in a comment on the method.

Asking for an abstract type such as `Number.class` with stored text is not supported and throws. No concrete type can be chosen, and the old behaviour was no better.

A primitive target with an empty queue still returns null. That matches the untyped poll. A caller unboxing it into an `int` gets the same NullPointerException as today.

Callers of the untyped `poll`, `peek`, `offer`, `remove` and `size` are untouched. The servlet's `(String) queue.poll(queueName)` keeps working exactly as now.

Two concrete cases show the difference. With `offer("q", 'x')` and then `poll("q", char.class)`, the present code returns the `String` "x" and the caller's implicit cast fails. The new code returns `Character.valueOf('x')`. With `offer("q", true)` and then `poll("q", String.class)`, both old and new return "true", because the item is already a `String`.

The class Javadoc says numbers, booleans and characters come back as `String`. That stays true for the untyped poll, so I extend that sentence to say the typed poll converts them back. I also extend the comment in `offer`, which mentions that poll returns "5" rather than an `Integer`, to point at the typed form.

A test should pin down several behaviours. An `Integer` offered and read with `Integer.class` and with `int.class` comes back as 5, and the same text read with `Long.class` gives 5L. Booleans and characters round-trip. "yes" asked for as `Boolean.class` throws ClassCastException. An empty queue gives null. An item of the wrong type throws from inside poll rather than at the caller. Finally, the untyped `poll` still returns the `String`.

@@ -8,8 +8,11 @@
 import eet.evar.StringDeal;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -20,7 +23,8 @@
 
 /**
  * <b>功能：</b>Kestrel 上的命名队列(XMemcached 的 Kestrel 命令)：offer 入队(set)，poll 出队(get)，
- * peek 读队头(get q/peek)，remove 删除整个队列(delete)。数值、布尔、字符以字符串入队，取回时为 String；其他对象原样取回。
+ * peek 读队头(get q/peek)，remove 删除整个队列(delete)。数值、布尔、字符以字符串入队，poll(queueName) 取回时为 String，
+ * poll(queueName, class_) 则按 class_ 转回对应类型；其他对象原样取回。
  */
 public class KestrelQueue extends NamedQueue {
 	/**
@@ -29,6 +33,22 @@
 	private String[] servers = new String[0];
 
 	private MemcachedClient client = null;
+
+	/**
+	 * 基本类型到包装类型的对照
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+	}
 
 	public void setServers(String[] servers) {
 		this.servers = servers == null ? new String[0] : servers;
@@ -79,7 +99,7 @@
 		// 数值、布尔、字符以字符串入队
 		boolean lbText = value instanceof Number || value instanceof Boolean || value instanceof Character;
 		// Expiry 0 is passed to set; offering Integer 5 stores the text "5", so poll returns the
-		// String "5", not an Integer.
+		// String "5", not an Integer; poll(queueName, Integer.class) parses it back to 5.
 		return call(() -> client.set(queueName, 0, lbText ? String.valueOf(value) : value));
 	}
 
@@ -88,9 +108,9 @@
 	}
 
 	public <T> T poll(String queueName, Class<T> class_) {
-		// The cast is unchecked, so a value of the wrong type fails only later, where the caller
-		// uses it as T.
-		return (T) poll(queueName);
+		// The item leaves the queue before conversion, so a value that cannot be turned into T is
+		// lost to the queue and reported here as ClassCastException.
+		return convert(poll(queueName), class_);
 	}
 
 	public Object peek(String queueName) {
@@ -113,4 +133,65 @@
 		}
 		return liSize;
 	}
+
+	/**
+	 * Turns a polled item into class_: null stays null, items already of that type pass as they
+	 * are, and the text that offer stores for numbers, booleans and characters is parsed back into
+	 * the requested wrapper (primitive classes stand for their wrappers). Anything else throws
+	 * ClassCastException naming both types.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T convert(Object value, Class<T> class_) {
+		if (value == null) {
+			return null;
+		}
+		Class<?> lvTarget = PRIMITIVE_WRAPPERS.containsKey(class_) ? PRIMITIVE_WRAPPERS.get(class_) : class_;
+		if (lvTarget.isInstance(value)) {
+			return (T) value;
+		}
+		if (value instanceof String) {
+			Object lvParsed = parseText((String) value, lvTarget);
+			if (lvParsed != null) {
+				return (T) lvParsed;
+			}
+		}
+		throw new ClassCastException(value.getClass().getName() + " cannot be converted to " + class_.getName());
+	}
+
+	/**
+	 * Parses the text that offer stores for a number, boolean or character back into target;
+	 * returns null when target is not one of those types or the text does not fit it.
+	 */
+	private static Object parseText(String text, Class<?> target) {
+		try {
+			if (target == Integer.class) {
+				return Integer.valueOf(text);
+			} else if (target == Long.class) {
+				return Long.valueOf(text);
+			} else if (target == Short.class) {
+				return Short.valueOf(text);
+			} else if (target == Byte.class) {
+				return Byte.valueOf(text);
+			} else if (target == Float.class) {
+				return Float.valueOf(text);
+			} else if (target == Double.class) {
+				return Double.valueOf(text);
+			} else if (target == BigInteger.class) {
+				return new BigInteger(text);
+			} else if (target == BigDecimal.class) {
+				return new BigDecimal(text);
+			}
+		} catch (NumberFormatException e) {
+			ClassCastException lvError = new ClassCastException("\"" + text + "\" is not a " + target.getName());
+			lvError.initCause(e);
+			throw lvError;
+		}
+		if (target == Boolean.class) {
+			return "true".equals(text) ? Boolean.TRUE : "false".equals(text) ? Boolean.FALSE : null;
+		}
+		if (target == Character.class) {
+			return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+		}
+		return null;
+	}
 }
